In the nested data record, sorderid, serperd, sertimes and twiceprice can be read but not set through the class's methods. Code that assembles or copies a record, or a mapper that works through setters, leaves them null with no error, and whoever reads the record cannot tell that from a value that was never supplied. Make all four settable like the neighbouring fields, storing the text exactly as given, null included. The existing getters, field names and types must keep working as they do, and the comments must describe the new situation correctly.

The record has four String fields with a getter and no setter: sorderid, serperd, sertimes and twiceprice. The comment above sorderid says so outright: they can only be filled by code that writes fields directly, such as deserialization. It reads like a description of a design, but I think it describes a gap. Nothing in these lines gives a reason for the four to be read-only, and nothing else about them differs from the fields around them.

The neighbours make the inconsistency plain. Just before getSorderid sits an assignment to nid, just before getSerperd one to number, and just before getTwiceprice one to level. So a caller can fill the field next door through a method, then reaches one of these four and has no way to continue. It is not immutability either, because a class whose other fields can be reassigned at any time gains no protection from four that cannot.

What makes this a bug and not just an inconvenience is that the loss is silent. Code that copies a record field by field has to leave the four out, since there is no method to call. A mapper that populates objects through setters generally skips a property that has none. In both cases the object looks complete, and the getters return null, which is also what they return when the value was never supplied.

Take a source record holding nid "7", sorderid "S100" and twiceprice "58.00". Today code outside the class can carry nid across to a fresh record, but not the other two, so the copy answers null from getSorderid and null from getTwiceprice. With setters in place, the same copy passes each getter's result to the matching setter and the new record answers "S100" and "58.00". The source record is untouched in both cases.

The route that works today must go on working. Anything that writes the fields directly finds them by name and type, so I leave the names, the String type and the private modifier alone. The getters also keep their signatures and bodies. A reader that gets "58.00" from a record filled by field access gets "58.00" afterwards too, because the return statement is the same one.

The balance order screen is the consumer I know of. It checks the envelope for status 200 and result 1, takes the nested record only when it is not null, and otherwise works with the message. None of that involves how the four fields are filled, so it needs no adjustment. I expect its record comes from parsing a response, probably by field access, but the fix does not depend on which kind of parser is used.

I considered a constructor or a single method taking all four values. Either would be a second way of populating a class that is otherwise filled one property at a time, and a row of four String parameters is easy to pass in the wrong order without the compiler noticing. It would also do nothing for a setter-based mapper, which looks for one method per property. Four ordinary setters solve both cases and introduce no new idea.

Making the fields public would be shorter still, but it would expose these four differently from everything beside them. The opposite repair, treating the whole record as read-only, would mean taking away setters that other code may well call. Filling the gap is the only direction that is compatible with existing use.

The next question is whether the setters should check anything. For twiceprice it is tempting, because the comment on the field warns that the text may be null or not numeric. I decide against it. Direct field writes already let any text in, so a strict setter would mean that a value legitimately read from one record could be refused by another. Checking stays with whoever does the arithmetic, and I say so in the field comment so that nobody mistakes the new method for a guarantee.

The same reasoning rules out tidying the text. If twiceprice is "58.00", converting it to a number and back could give "58.0", and a screen that prints the field would then show something different. An empty string stays an empty string and does not become null, and text such as "abc" comes back as "abc". For serperd and sertimes I have even less ground to assume a format, so their setters keep whatever they are handed.

Null deserves a deliberate answer. It is the state of each field before anything is supplied, so passing null to a setter simply returns the field to that state. That lets a copy of a record without a sorderid come out the same as its source, and it lets a reused object be cleared. Rejecting null would force every copier to test each value before passing it on. I write this into the method comments because it is the one point a caller might otherwise wonder about.

Two comments need care besides the code. The one above sorderid becomes false the moment a setter exists, so it has to describe both ways of filling the field and the null that is read until then. The header describes plain fields with no logic between them, which stays true, and I extend it to say that each can be read and set through its own methods, since that is now a property of the whole class. The short notes on the getters state what null means.

Serialization is the one side effect to think about. The header presents the record as something passed whole through Java serialization. Where a class declares no version id, Java computes one from its shape, and public methods count towards it, so new setters would shift that id. Passing a record within one running build is unaffected. Whether anything keeps serialized copies across builds still has to be checked; I think it unlikely for a response object, and the field layout itself does not move.

A test should set each of the four to a distinct value on one fresh record and read all four back, which catches a setter that assigns the wrong field. It should then pass null and expect null, and pass "58.00" and "abc" to setTwiceprice and expect the identical text. A last case could fill a second record from the first through getters and setters and compare the four values, since that is the path that loses data today.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope of two int codes, a message and one nested DataBean record. DataBean
  * keeps string ids, names, contact and picture fields, counts and two int codes as plain fields
- * with no logic between them. Every level implements Serializable, so the record can be passed as
- * a whole through Java serialization.
+ * with no logic between them, and each one can be read and set through its own pair of methods.
+ * Every level implements Serializable, so the record can be passed as a whole through Java
+ * serialization.
  */
 package com.velnodex.employer.bean;
 
@@ -61,9 +62,9 @@
         private String sid;
         private String nid;
         /**
-         * sorderid, serperd, sertimes and twiceprice have getters but no setters, so they can only
-         * be filled by code that writes fields directly, such as deserialization, not through this
-         * class's methods.
+         * sorderid, serperd, sertimes and twiceprice can be filled by code that writes fields
+         * directly, such as deserialization, or through their setters. Neither way checks the text,
+         * and each of the four reads as null until a value is supplied.
          */
         private String sorderid;
         private String catename;
@@ -81,7 +82,8 @@
         private int level;
         /**
          * Kept as a String, not a number; any arithmetic on it needs parsing first, and the caller
-         * must handle a null or non-numeric value.
+         * must handle a null or non-numeric value. setTwiceprice does not check the text either, so
+         * a value that was set through it is no safer to parse than one that was deserialized.
          */
         private String twiceprice;
 
@@ -117,10 +119,23 @@
             this.nid = nid;
         }
 
+        /**
+         * Returns the text last supplied, or null when the record has none.
+         */
         public String getSorderid() {
             return sorderid;
         }
 
+        /**
+         * Stores the text as given. It is independent of the other ids in this record, so setting
+         * one of them never changes this one.
+         *
+         * @param sorderid the text to keep, or null when the record has none
+         */
+        public void setSorderid(String sorderid) {
+            this.sorderid = sorderid;
+        }
+
         public String getCatename() {
             return catename;
         }
@@ -161,14 +176,38 @@
             this.number = number;
         }
 
+        /**
+         * Returns the text last supplied, or null when the record has none.
+         */
         public String getSerperd() {
             return serperd;
         }
 
+        /**
+         * Stores the text as given; no format or unit is assumed here.
+         *
+         * @param serperd the text to keep, or null when the record has none
+         */
+        public void setSerperd(String serperd) {
+            this.serperd = serperd;
+        }
+
+        /**
+         * Returns the text last supplied, or null when the record has none.
+         */
         public String getSertimes() {
             return sertimes;
         }
 
+        /**
+         * Stores the text as given; it is not parsed, even if it holds a number.
+         *
+         * @param sertimes the text to keep, or null when the record has none
+         */
+        public void setSertimes(String sertimes) {
+            this.sertimes = sertimes;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -185,8 +224,21 @@
             this.level = level;
         }
 
+        /**
+         * Returns the text last supplied, or null when the record has none.
+         */
         public String getTwiceprice() {
             return twiceprice;
         }
+
+        /**
+         * Stores the text unchanged, without checking that it is numeric, so a value read from one
+         * record can be set on another and still read the same, trailing zeros included.
+         *
+         * @param twiceprice the text to keep, or null when the record has none
+         */
+        public void setTwiceprice(String twiceprice) {
+            this.twiceprice = twiceprice;
+        }
     }
 }
